A successful reply whose description is filled in only one language gives users of the other language an empty message. Show the description that does exist in that case, so the success text is not lost. Replies with the preferred description filled in must read as today.

The message is chosen purely by the default locale: the language "en" takes errMsg.eDesc, and every other language takes errMsg.aDesc. Nothing checks whether the chosen field holds any text. When the server fills in only one of the two, successMessage ends up null or blank for users whose language selects the empty one, even though a usable description sits in the other field of the same errMsg.

I keep the locale rule as the first choice and use the other description only when the preferred one is null or blank and the other one has text. A generic placeholder text would be the alternative, but it would say less than the server's own wording and would need translating. The rule is symmetrical, so I put it in a small private extension on ErrorMsg, descriptionFor, which takes the language as an argument. That keeps the already busy request code down to one call, and Locale.getDefault() is still read at the same point.

Take the default language "fr" with aDesc "" and eDesc "Done". The present lines give "", while the new ones give "Done". With "en", eDesc "Done" and aDesc "", both versions give "Done", because the preferred text is present. If both fields are blank there is nothing better to offer, so the preferred value comes back exactly as it arrived, null included. I test with isNullOrBlank rather than isNullOrEmpty because a description of only spaces is just as useless on screen.

The function has no declared return type, so the result keeps whatever nullability the two fields have, and the code that receives successMessage should need no change. Error results probably pick their text elsewhere from errMsg, and I leave that alone; whether they need the same fallback still has to be checked. A test should set the default locale to "en" and to another language, and for each one cover the preferred text present, only the other text present, and both blank.

@@ -26,6 +26,18 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
+
+/**
+ * Picks the description for [language]: eDesc for "en", aDesc for any other language. If that one
+ * is null or blank and the other one has text, the other one is used. If neither has text, the
+ * preferred one is returned as it came.
+ */
+private fun ErrorMsg.descriptionFor(language: String) =
+    if (language == "en") {
+        if (eDesc.isNullOrBlank() && !aDesc.isNullOrBlank()) aDesc else eDesc
+    } else {
+        if (aDesc.isNullOrBlank() && !eDesc.isNullOrBlank()) eDesc else aDesc
+    }
 
 /**
  * Emits Loading(true) first. A normal reply then emits Loading(false) and one result. An exception
@@ -63,9 +75,9 @@
             SessionStore.setOtpResponse(JsonUtils.fromJson(responseData, OtpResponse()))
             SessionStore.setCachedRequestBody(Gson().toJson(requestBody))
         }
-        // Any default language other than "en" selects aDesc.
-        val successMessage =
-            if (Locale.getDefault().language == "en") errMsg.eDesc else errMsg.aDesc
+        // Any default language other than "en" prefers aDesc; a blank description gives way to the
+        // one in the other language.
+        val successMessage = errMsg.descriptionFor(Locale.getDefault().language)
         // A null or blank token in the header leaves the stored one unchanged.
         if (!a2AResponse.header.sessionToken.isNullOrBlank()) {
             SessionStore.setSessionToken(a2AResponse.header.sessionToken ?: "")
